Tapping a collection card gives no lasting sign of which one was chosen. The id is recorded and passed on, but all the cards keep looking the same, so a user who picks from similar collections cannot check the choice. The last tapped card should stand out, with the thumbnails of the other cards dimmed, and it should be reported as selected to accessibility services. Before any tap, nothing should look different from today. The highlight should survive a list refresh while that collection is still present, and disappear when it is not. Tapping must not reload thumbnails.

The click handler on each card does two things today: it writes `item.id` into `Consts.collectionId` and calls `onItemClickListener.onClick(item.id)`. Nothing in it touches the card or notifies the adapter, so the list looks the same after a tap as before it. The adapter is the one place that knows both which id was tapped and which card shows it, so the feedback belongs here and needs no new call from outside.

The first question is where the selection lives. `Consts.collectionId` already holds the last tapped id, and reading it during bind would be tempting. But it is shared, and other code can probably write to it, so a fresh list could open with cards dimmed because of something that happened on another screen. I prefer a private nullable `selectedCollectionId` in the adapter that starts as null. The shared field is still written exactly as before, ahead of the listener call. I store an id and not a position because `addCollection` can swap in a list with a different order, and a position would then point at the wrong card.

The second question is how to show it. Setting `isSelected` on the item view gives accessibility services the state, but whether it looks any different depends on the card layout having a selected state, which I should not assume. So I also lower the alpha of the preview image on every card that is not selected. I use the preview and not the whole item view because RecyclerView's default item animator animates the item view's alpha and can reset it. Titles and counts stay fully readable this way. The full value is `1f`, which presumes the layout sets no alpha of its own on that image; that is worth a quick check.

The third question is how to refresh. On the first tap every other card has to change, not only the tapped one, so the whole range must be notified. A plain change notification would run the full bind for each row, including the Glide load, and would probably flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads: an empty list goes to `super`, which leads to the ordinary bind, and anything else updates only the highlight. The ordinary bind applies the highlight too, so a card scrolled into view later, or a recycled holder that was dimmed before, gets the right state.

Take ids 3, 7 and 9, and a tap on 7. Today `Consts.collectionId` becomes 7, the listener receives 7, and all three cards look as they did. With the change those two effects remain, and in between `selectedCollectionId` becomes 7: card 7 has `isSelected` true and preview alpha `1f`, while 3 and 9 have `isSelected` false and alpha `0.4f`. A second tap on 7 finds the id unchanged and skips the notification, but the listener is still called.

Replacing the list needs care. `addCollection` only assigns the list and calls `notifyDataSetChanged()`. If 7 stayed selected while the new list held only 3 and 9, both previews would be dimmed with nothing standing out. So I clear the selection when no entry in the new list has that id. If the new list is 9, 7, 3, card 7 keeps its highlight in its new place. This matters in practice, because the add-to-collection bottom sheet fills its adapter through `addCollection`.

Null entries are allowed in the list, and binding one leaves the holder as it was. The highlight follows the same rule in both bind paths: a null row keeps whatever highlight its holder had. I leave that behaviour alone and extend the comment that describes it.

The constructor, the listener interface and the signature of `addCollection` do not change, so the bottom sheet compiles as it is. If its listener closes the sheet straight away, the highlight will only be seen briefly, which still has to be checked there.

A test should pin down that no card is dimmed or selected before a tap, and that after tapping 7 only card 7 is selected and the other previews have the lower alpha. It should also check that the listener and `Consts.collectionId` still receive 7, that a new list containing 7 keeps the highlight, and that a list without it returns every preview to full alpha. A bind with a payload should leave title and count untouched.

@@ -3,7 +3,8 @@
  * which collection was tapped. The list comes in at construction and is replaced whole by
  * addCollection, and each bind reads the current entry by position. A tap stores the collection id
  * in the shared Consts.collectionId before passing it to the listener, so any code reading that
- * field sees the last tapped card.
+ * field sees the last tapped card. The tapped card is also highlighted: it is marked as selected
+ * and the thumbnails of all other cards are dimmed.
  */
 package com.valbenor.photoflow.ui.adapters
 
@@ -20,6 +21,14 @@
     private val onItemClickListener: OnItemClickListener,
     private var collections: List<CollectionItem?>
 ) : RecyclerView.Adapter<AddToCollectionsAdapter.CollectionHolder>() {
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.4f
+    }
+
+    // Id of the card tapped in this list, null while nothing is highlighted.
+    private var selectedCollectionId: Int? = null
 
     interface OnItemClickListener {
         fun onClick(collectionId: Int?)
@@ -39,8 +48,8 @@
     }
 
     /**
-     * A null entry binds nothing, so a recycled holder keeps the text, image and click listener
-     * from whatever it showed before.
+     * A null entry binds nothing, so a recycled holder keeps the text, image, highlight and click
+     * listener from whatever it showed before.
      */
     override fun onBindViewHolder(holder: CollectionHolder, position: Int) {
         // The title gets its first letter upper-cased and the rest lower-cased, so "sUMMER"
@@ -56,16 +65,52 @@
             Log.d("MyTag1", "data: $baseUrl${item.thumbnail}")
             Glide.with(holder.itemView.context).load(baseUrl + item.thumbnail)
                 .into(holder.bind.imgCollectionCardPreview)
+            bindSelection(holder, item)
 
             holder.itemView.setOnClickListener {
                 Consts.collectionId = item.id
+                selectCollection(item.id)
                 onItemClickListener.onClick(item.id)
             }
         }
     }
 
+    /**
+     * A bind with a payload only refreshes the highlight, so a tap does not reload thumbnails.
+     */
+    override fun onBindViewHolder(
+        holder: CollectionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            collections[position]?.let { item -> bindSelection(holder, item) }
+        }
+    }
+
+    private fun bindSelection(holder: CollectionHolder, item: CollectionItem) {
+        val selectedId = selectedCollectionId
+        val isSelected = selectedId != null && item.id == selectedId
+        holder.itemView.isSelected = isSelected
+        holder.bind.imgCollectionCardPreview.alpha =
+            if (selectedId == null || isSelected) 1f else DIMMED_ALPHA
+    }
+
+    private fun selectCollection(collectionId: Int?) {
+        if (collectionId == selectedCollectionId) return
+        selectedCollectionId = collectionId
+        // Every card may change: one gains the highlight and the others are dimmed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     fun addCollection(collection: List<CollectionItem?>) {
         this.collections = collection
+        // Without its card in the new list, the selection would leave every thumbnail dimmed.
+        if (collection.none { it?.id == selectedCollectionId }) {
+            selectedCollectionId = null
+        }
         // Replacing the list triggers a full rebind of every visible row.
         notifyDataSetChanged()
     }
